The twelve public static int fields in this class can be reassigned by any other class, but nothing puts them back. Once a caller has changed some, the only way to recover the starting numbers is to copy them out of the declarations by hand, and such copies go stale when a declaration changes. Callers need a single call that returns all twelve fields to the values they have when the class is first used, including the one that starts at 0. Those starting values, the field names and types, and the printed lines must stay as they are.

The header describes the twelve fields as something other classes may read or reassign, and the declarations bear that out: they are public, static and not final. The starting numbers exist only as initializers such as `thirdValue=7` and `eleventhValue=-8`. An initializer runs once, when the class is initialized, so after the first assignment from outside, the original number is no longer held anywhere the program can reach.

That makes the fields awkward for code that changes them temporarily. Such code either saves each field before touching it or repeats the literals itself. The second route is fragile, because a later change to a declaration leaves the repeated literal wrong without any compile error. The class that owns the numbers is the right place to restore them, so I want one public static method here, `resetValues()`, that assigns all twelve.

The simplest version keeps the initializers and repeats the same literals in the new method. That puts the staleness problem inside the class: two lists of twelve numbers that have to agree. An array captured after the declarations avoids the second list, but ties each field to a position, and a slip in the order restores the wrong number to the wrong name. Twelve private constants would also work, at the cost of another twelve names for little gain. I prefer to write the numbers once, inside `resetValues()`, and have a static initializer block call it. First use and a later reset then go through the same assignments and cannot drift apart. The price is that a reader looks in the method instead of at the declaration for a starting number, so a short comment above the block points there.

Two sequences show the effect. Suppose a caller sets `thirdValue` to 40 and `ninthValue` to 9. With the present declarations they stay 40 and 9 until somebody assigns them again. With the new method, a call to `resetValues()` brings them to 7 and 0, and the other ten fields get their starting numbers as well, whether or not they had been touched. If nobody assigns anything, `firstValue` reads -4 today and still reads -4 afterwards, because the static block runs before any outside code can read the field.

`ninthValue` needs care. Today it has no initializer and relies on the language default of 0, which is what its comment says. A default applies only once, so a reset that skipped this field would leave a changed value in place. The method therefore assigns 0 explicitly. The comment also has to change, since lacking an initializer no longer sets this field apart from the others, and the 0 now comes from an assignment.

For existing callers nothing should move. The names, types and modifiers of the fields stay, and none of them is a compile-time constant today, since they are not final, so dropping the initializers does not affect how other classes compile against them. If `resetValues()` is the very first use of the class, the assignments run twice, once from the static block and once from the call, with the same result. I do not add any locking: the fields are plain statics with no synchronization, and a reset is twelve separate writes. Another thread could see some fields restored and others not, so the method's comment says so.

The header also needs mending. It counts nine static methods and says each one evaluates expressions and prints a line, which would be false of a method that only assigns fields. I reword it to speak of print methods and mention the reset separately. The statement that no method reads the fields remains true in its narrower form, so printed output still does not depend on a reset.

A test should first check the twelve starting values on a fresh class, then give every field a value different from its starting one, call the reset and check all twelve again. Changing every field matters, because a forgotten assignment would go unnoticed on an untouched field. `ninthValue` deserves its own assertion for 0, and a second call in a row should leave the same numbers.

@@ -1,27 +1,33 @@
 /*
- * Declares twelve public static int fields that other classes may read or reassign, and nine
- * static methods. Each method evaluates arithmetic, remainder or mask expressions on literals into
- * locals and prints one fixed line to standard output. No method reads the fields, so output does
- * not depend on them or on call order.
+ * Declares twelve public static int fields that other classes may read or reassign, a static
+ * method that puts all of them back to their starting values, and nine static print methods. Each
+ * print method evaluates arithmetic, remainder or mask expressions on literals into locals and
+ * prints one fixed line to standard output. No print method reads the fields, so output does not
+ * depend on them or on call order.
  */
 package app.probe5;
 
 public class ConstantsTwo {
-    public static int firstValue=-4;
-    public static int secondValue=-2;
-    public static int thirdValue=7;
-    public static int fourthValue=3;
-    public static int fifthValue=2;
-    public static int sixthValue=5;
-    public static int seventhValue=3;
-    public static int eighthValue=-2;
+    public static int firstValue;
+    public static int secondValue;
+    public static int thirdValue;
+    public static int fourthValue;
+    public static int fifthValue;
+    public static int sixthValue;
+    public static int seventhValue;
+    public static int eighthValue;
     /**
-     * With no initializer this starts at 0.
+     * Starts at 0, assigned explicitly so that a reset restores it too.
      */
     public static int ninthValue;
-    public static int tenthValue=-3;
-    public static int eleventhValue=-8;
-    public static int twelfthValue=5;
+    public static int tenthValue;
+    public static int eleventhValue;
+    public static int twelfthValue;
+
+    // The starting values are written only in resetValues().
+    static {
+        resetValues();
+    }
 
     public static void printFirstLabel(){
         int difference = -7 - 6;
@@ -70,4 +76,22 @@
         int remainder = -6 % (0xfffffffd ^ 0);
         System.out.println("dozkoohvmpvjsaagvofgnffcplfeufdwlecbprkvdihufdxquyp");
     }
+    /**
+     * Puts all twelve fields back to the values they have when the class is first used. The writes
+     * are not atomic, so another thread may see only some of them.
+     */
+    public static void resetValues(){
+        firstValue = -4;
+        secondValue = -2;
+        thirdValue = 7;
+        fourthValue = 3;
+        fifthValue = 2;
+        sixthValue = 5;
+        seventhValue = 3;
+        eighthValue = -2;
+        ninthValue = 0;
+        tenthValue = -3;
+        eleventhValue = -8;
+        twelfthValue = 5;
+    }
 }
